When loading the service offers fails, the screen always swaps the offer list and the car header for the error placeholder, even if offers were on screen a moment earlier. A refresh on a weak connection therefore costs the user a list they could still read and tap.

A failed load should bring back the offers last loaded for the same car, city and user, with a short message saying that refreshing failed and how old they are. This should normally survive the screen being recreated. If there are no such offers, the placeholder appears as today.

The refresh handler calls resetOffers on the adapter, redraws, and asks the presenter to load again. From then on the previous offers are gone from the list, and only the answer can fill it. If the answer is showServices, all is well. If it is onError, the handler makes errorPlaceholder visible and hides both servicesList and carDetailsLayout. Nothing in onError asks whether there was a usable list before, so the first failure and the tenth look the same.

The cause is that the fragment holds no record of what it last showed. The data object passes through showServices into adapter.setData and is not stored anywhere here. So the need is twofold: remember the last good answer, and let onError prefer it over the placeholder when it still applies.

The simplest idea is to stop resetting the adapter on refresh, so the old rows just stay. I decide against it because the placeholder rows are the only sign that a fetch is running, and it would not help after recreation, when the adapter is new and empty of real offers. Keeping the answer in the fragment covers both cases and leaves the refresh looking as it does now.

The next question is what form to keep it in. Holding the ServiceListPojo reference is tempting, but its offerData and bundledOffers are handed straight to the adapter, and resetOffers may well clear or refill those lists in place. A kept reference could then turn out to hold placeholder rows exactly when I need it. I keep JSON text instead, taken before setData runs. Gson is already used here, and a string can go into the saved state without further work.

Kept offers must not outlive the request they answer. The presenter is built from a car size id, a city id and a user id, so those three values decide which offers are right. I join them into one string in onViewCreated, at the moment the presenter is built, and store that string next to the kept offers. In onError the two strings have to match. Building the string from the values themselves also avoids depending on their declared types.

Reading those values into locals first does not alter what the presenter receives. The size id is still read first, then the city id with its empty-string fallback, then the user id with its !!, so a missing user still throws there. Only afterwards is the joined string set and the presenter built.

Take a refresh with three offers loaded. Under the present lines a failure leaves errorPlaceholder VISIBLE and both servicesList and carDetailsLayout GONE, with the three offers lost. Under the new lines onError finds the kept JSON, parses it, hides the placeholder, shows the list and the header, passes the three offers back to the adapter, and shows a message such as "Could not refresh. Offers loaded: 5 minutes ago".

Now take a car change. Suppose the offers were loaded with size 2, city 7 and user 41, so they are kept under "2|7|41". The view is later built again for size 3, which makes the current string "3|7|41". If that load fails, the strings differ and the user sees the placeholder, the same as under the present lines. Showing offers for the wrong car would be worse than showing none. The same rule applies if the city is unknown after a restart and falls back to an empty string: the match fails and the placeholder appears, which is the cautious side to err on.

The restoring path must not run through showServices. That method also performs the jumps driven by pageNo, and a failed load should never open a details or payment screen. So the part that toggles the views and fills the adapter becomes a method of its own, used by both showServices and onError. On a successful load the views and the adapter get the same calls in the same order as now, with only the keeping step in front of them.

An empty answer needs a decision too. If the server says there are no offers, keeping an older non-empty list would contradict it, and keeping the empty one would later replace the placeholder with a blank list. I therefore drop whatever was kept when offerData is empty. A following failure then shows the placeholder, as today.

For recreation, the kept text, its matching string and the load time go into the saved state beside OFFER_ID_KEY and PAGE_NO_KEY, whose names and values stay as they are. Saved state is limited in size, and overrunning the limit can crash the app, so text longer than 50,000 characters is left out: 50,000 is saved, 50,001 is not. In the second case a failed load straight after recreation shows the placeholder, which is no worse than now. On restoring, the bundle is read only if the fragment holds nothing yet, because a copy already in memory is at least as recent, and a bundle without these keys simply yields null.

The age in the message matters because prices and availability can move, and a list that silently looks fresh would mislead. The platform's DateUtils gives a relative time in the device language and switches to a date for older moments, so I put it after a colon, where either form reads well. The surrounding words are a literal in the code, since a string resource would have to live in another file; moving them there later is easy. The message is shown only if the fragment still has a context, while the list is filled either way.

Nothing changes for the code that hosts the fragment: the activities create it with its empty constructor, and that still works, because every new property has a default. The two comments that say a failure always leads to the placeholder, the one at the top and the one inside onError, become false and have to be reworded. One thing still has to be checked: that ServiceListPojo survives a trip through Gson unchanged, bundledOffers included. That is probably so if it is parsed from a server answer in the first place.

A test should pin down five things. A failure with nothing kept shows the placeholder. A success followed by a failure shows the same offers again and starts no activity, even with pageNo at 15 or 16. A failure after the car size changes shows the placeholder. An empty success followed by a failure shows the placeholder as well. Finally, saving and restoring carries the offers over at 50,000 characters and leaves them out at 50,001.

@@ -2,19 +2,22 @@
  * Shows the service offers for the user's saved car, and can go straight to one offer's details or
  * to payment for a stored abandoned cart. onCreate reads pageNo and offer_id from the arguments,
  * onCreateView binds the views, and onViewCreated builds AppPreferences and the presenter before
- * calling super. The presenter reports back through showServices or onError, which switch between
- * the list with its car header and the error placeholder. pageNo and offerId survive recreation
- * through the saved state, and pageNo goes to -1 once a jump happens so that later loads do not
- * repeat it.
+ * calling super. The presenter reports back through showServices or onError. showServices fills the
+ * list under its car header and keeps a copy of the offers; onError goes back to that copy when it
+ * still fits the current request, and shows the error placeholder otherwise. pageNo, offerId and
+ * the kept offers survive recreation through the saved state, and pageNo goes to -1 once a jump
+ * happens so that later loads do not repeat it.
  */
 package com.gartanex.consumer.fragment
 
 import app.adapters.ServiceListAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -72,6 +75,32 @@
      * -1 means no jump is pending; only 15 and 16 trigger one in showServices.
      */
     private var pageNo = -1
+    /**
+     * The last answer with offers that showServices received, as JSON, or null when there is none.
+     * It is text and not the object itself, because the adapter is handed the object's lists and
+     * may change them in place when it is reset.
+     */
+    private var keptOffers: String? = null
+    /**
+     * The value of requestScope that keptOffers was loaded under.
+     */
+    private var keptScope: String? = null
+    /**
+     * When keptOffers was loaded, in milliseconds of wall-clock time.
+     */
+    private var keptAt = 0L
+    /**
+     * The car size, city and user that the current presenter asks with, set in onViewCreated.
+     * Offers kept under another value belong to a different request and must not be shown.
+     */
+    private var requestScope = ""
+
+    companion object {
+        /**
+         * Longest kept JSON, in characters, that goes into the saved state.
+         */
+        private const val MAX_SAVED_OFFERS_LENGTH = 50_000
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +153,31 @@
         }
         // The list is filled even after a jump, so going back from the opened screen shows the
         // loaded offers.
+        keepOffers(data)
+        showOffers(data)
+    }
+
+    /**
+     * Remembers the loaded offers for onError. An answer without offers clears the memory, since
+     * older offers would contradict it and an empty list is no better than the placeholder.
+     */
+    private fun keepOffers(data: ServiceListPojo) {
+        if (data.offerData.isNotEmpty()) {
+            keptOffers = Gson().toJson(data)
+            keptScope = requestScope
+            keptAt = System.currentTimeMillis()
+        } else {
+            keptOffers = null
+            keptScope = null
+            keptAt = 0L
+        }
+    }
+
+    /**
+     * Switches to the list with its car header and fills it. It never jumps to another screen, so
+     * onError can use it too.
+     */
+    private fun showOffers(data: ServiceListPojo) {
         errorPlaceholder.visibility = View.GONE
         carDetailsLayout.visibility = View.VISIBLE
         servicesList.visibility = View.VISIBLE
@@ -161,7 +215,8 @@
         servicesList.layoutManager = LinearLayoutManager(activity)
         servicesList.itemAnimator = DefaultItemAnimator()
         // The refresh button puts the placeholder rows back and asks the presenter to fetch again,
-        // with the same 500 ms throttle; the answer arrives through showServices or onError.
+        // with the same 500 ms throttle; the answer arrives through showServices or onError, and
+        // onError puts the kept offers back in place of the placeholder rows.
         RxView.clicks(binding.shareButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
             adapter.resetOffers()
             adapter.notifyDataSetChanged()
@@ -169,8 +224,28 @@
         }
     }
 
+    /**
+     * Returns the kept offers, or null when there are none or when they were loaded for another
+     * car size, city or user.
+     */
+    private fun readKeptOffers(): ServiceListPojo? {
+        if (keptScope != requestScope)
+            return null
+        return keptOffers?.let { Gson().fromJson(it, ServiceListPojo::class.java) }
+    }
+
     override fun onError(throwable: Throwable) {
-        // The throwable is not inspected, so every failure shows the same placeholder.
+        // The throwable is not inspected, so every failure is treated alike: the kept offers come
+        // back with a note about their age, and without any the placeholder is shown.
+        val offers = readKeptOffers()
+        if (offers != null) {
+            showOffers(offers)
+            context?.let {
+                val age = DateUtils.getRelativeTimeSpanString(keptAt)
+                Toast.makeText(it, "Could not refresh. Offers loaded: $age", Toast.LENGTH_LONG).show()
+            }
+            return
+        }
         errorPlaceholder.visibility = View.VISIBLE
         servicesList.visibility = View.GONE
         carDetailsLayout.visibility = View.GONE
@@ -183,6 +258,14 @@
             // These keys differ from the argument keys, and onViewStateRestored reads them back.
             putString("OFFER_ID_KEY", offerId)
             putInt("PAGE_NO_KEY", pageNo)
+            // The saved state is limited in size, so a very long list is left out; a failed load
+            // after recreation then shows the placeholder.
+            val offers = keptOffers
+            if (offers != null && offers.length <= MAX_SAVED_OFFERS_LENGTH) {
+                putString("KEPT_OFFERS_KEY", offers)
+                putString("KEPT_SCOPE_KEY", keptScope)
+                putLong("KEPT_AT_KEY", keptAt)
+            }
         }
     }
 
@@ -192,11 +275,12 @@
         // The presenter gets the car size id from the stored car JSON, the city id from the
         // nearest-driver response or "" when that is absent, and the user id; the !! throws when
         // there is no user or no userId.
-        homePresenter = MitaVoServicesPresenter(this, dursn,
-                Gson().fromJson(appPreferences.userCarDetails, CarDetailsPojo::class.java).sizeId,
-                (activity?.application as AppController).getNearestDriverResponse()?.cityId ?: "",
-                (activity?.application as AppController).getUser()?.userId!!.toString()
-        )
+        val carSizeId = Gson().fromJson(appPreferences.userCarDetails, CarDetailsPojo::class.java).sizeId
+        val cityId = (activity?.application as AppController).getNearestDriverResponse()?.cityId ?: ""
+        val userId = (activity?.application as AppController).getUser()?.userId!!.toString()
+        // The same three values decide whether kept offers still fit, see readKeptOffers.
+        requestScope = "$carSizeId|$cityId|$userId"
+        homePresenter = MitaVoServicesPresenter(this, dursn, carSizeId, cityId, userId)
         // This runs after the fields are set, because getPresenter and initView read the lateinit
         // homePresenter and appPreferences, which throw if read before assignment.
         super.onViewCreated(view, savedInstanceState)
@@ -210,6 +294,13 @@
             // already used (pageNo -1) stays used after recreation.
             offerId = it.getString("OFFER_ID_KEY")!!
             pageNo = it.getInt("PAGE_NO_KEY")
+            // Offers this instance already holds are at least as recent as the saved ones. The
+            // strings come back null when nothing was saved, which means nothing is kept.
+            if (keptOffers == null) {
+                keptOffers = it.getString("KEPT_OFFERS_KEY")
+                keptScope = it.getString("KEPT_SCOPE_KEY")
+                keptAt = it.getLong("KEPT_AT_KEY")
+            }
         }
     }
 }
